A load for any page but the first fetches exactly one further page of tracks. A screen that needs a long album, chart, playlist or personal playlist in full has to start one load after another and wait for each to report back. Callers should be able to ask a later-page load to carry on until no pages are left, with a single report at the end. If a fetch fails partway, the tracks already fetched must still be kept. Loads started the way they are today, first-page loads, and custom playlists and artists should behave as now.

A loader started with a non-zero page takes the held tracksPaginator, asks trackFactory for the paginator at its next URL, stores that in place of the old one and puts its tracks into nextTracks. Then it stops. The comment on page says as much: any value other than 0 means "fetch the page after the one tracksPaginator now holds". The actual number has no influence, so passing a large page does not get a caller further into the list.

That suits scrolling, where one more page is what the screen wants. It is awkward when the whole list is needed. According to the class comment, every run ends by posting onPlaylistLoaded and then runBoundSensitiveActions to the main thread, so a caller that wants everything has to chain runs and go through that report after each page. The loader already holds what it needs to continue by itself: after one fetch, the stored paginator knows whether there is a next page.

I want the choice to belong to the caller, fixed at construction like the page. A special page value such as -1 looks tempting, since page is only compared with 0, but today -1 legitimately means "next page", and a magic number would quietly change that. A separate boolean, allPages, leaves page with its present meaning. The fragment creates the loader with itself and an offset, so the two-argument constructor has to stay, and it passes false on. That caller then gets one page per run, as it does now.

The fetching lines are the same in the album, chart, playlist and personal playlist branches. Writing a loop with accumulation into each would copy the delicate part four times. I move the single-page step into a private method, fetchNextPage, and each branch repeats it while allPages is set, the stored paginator is not null and hasNext says there is more. The check at the end of a do-while fits because each branch has already tested hasNext before entering the try, so the first fetch happens under the same condition as before.

Failure partway is the case that decides the shape. If one method fetched all the pages and returned them at the end, an exception on a late page would discard the earlier ones, while tracksPaginator would already have moved past them. Those tracks would then be missing from the list and a later load would not go back for them. So fetchNextPage takes what has been gathered and returns the enlarged list, and the branch assigns it to nextTracks on every round. When an exception reaches the catch, nextTracks still holds everything from the rounds that succeeded, and it is appended after the catch as usual.

Take an album of 70 tracks served in pages of 20, 20, 20 and 10, with page 0 loaded. Today a run with page 1 makes one request and the list goes from 20 to 40 tracks, and two more runs are needed to finish. With allPages set, the same run makes three requests, gathers 20, 40 and then 50 tracks, and the list ends at 70. With allPages false it makes one request and ends at 40, exactly as now.

Now let the third request of that run throw. nextTracks holds 40 tracks, so the list ends at 60. The assignment to tracksPaginator never happened for the failed request, so the held paginator is still the one whose next URL leads to the last page, and another later-page load asks for precisely that page. The error handling around the fetch stays as it is: logging in all four branches, plus the redirect to the no-network screen for personal playlists.

Nulls need some care. nextTracks is null when nothing was fetched, and the append is skipped in that case. I keep that by returning the argument unchanged when the factory gives no paginator or the paginator gives no tracks, so a single empty fetch still leaves null behind. A null paginator also has to end the loop, which is why the condition tests it before calling hasNext. I gather into a new list so that no paginator's own list is altered while later pages are added.

allPages has no effect on page 0, because that run fetches the item itself and does not follow the paginator, nor on custom playlists and artists, which have none. The field's comment should say so plainly. A longer run also leaves more time for a second loader to work on the same fragment fields, so a screen that uses the option should probably not start another load until the first has reported. That belongs to the caller.

Tests should pin down four things with a stubbed trackFactory: the two-argument constructor makes one request even when more pages exist; allPages drains the paginator in order without duplicates; an exception on a late page keeps the earlier tracks and leaves the paginator ready to retry; and a null paginator ends the loop cleanly. Running the first two for each of the four item types is worthwhile, since each branch has its own loop.

@@ -2,7 +2,8 @@
  * Loads the tracks of the item a playlist screen shows, choosing the source by the fragment's
  * itemType, and leaves every result in the fragment's fields. Page 0 fetches the album, chart,
  * playlist or personal playlist by id and keeps its tracks paginator. Any other page follows that
- * paginator's next URL and appends that page's tracks. Custom playlists and artists come from data
+ * paginator's next URL and appends that page's tracks, or the tracks of every page left when
+ * allPages is set. Custom playlists and artists come from data
  * already held in the app instead. Finally onPlaylistLoaded is posted with a success flag, then
  * runBoundSensitiveActions, both to the main thread.
  */
@@ -32,13 +33,37 @@
     public final PlaylistViewFragment fragment;
     /**
      * Only compared with 0; any other value means "fetch the page after the one tracksPaginator
-     * now holds".
+     * now holds", and the pages after that one too when allPages is set.
      */
     public final int page;
+    /**
+     * Whether a load with a non-zero page goes on until the paginator has no next page, instead of
+     * stopping after one. Has no effect on page 0 or on the types without a paginator.
+     */
+    public final boolean allPages;
 
     public PlaylistTracksLoader(PlaylistViewFragment fragment, int page) {
+        this(fragment, page, false);
+    }
+
+    public PlaylistTracksLoader(PlaylistViewFragment fragment, int page, boolean allPages) {
         this.fragment = fragment;
         this.page = page;
+        this.allPages = allPages;
+    }
+
+    // Moves tracksPaginator on by one page and returns the tracks fetched so far plus that page's.
+    // When the page yields nothing, fetched is returned as it came, which may be null.
+    private ArrayList<Track> fetchNextPage(ArrayList<Track> fetched) throws Exception {
+        fragment.tracksPaginator = fragment.trackFactory.getPaginatorByUrl(
+                fragment.tracksPaginator.getNextUrl(), new String[]{"tracks"});
+        ArrayList<Track> pageTracks = fragment.tracksPaginator == null ? null : fragment.tracksPaginator.get();
+        if (pageTracks == null) {
+            return fetched;
+        }
+        ArrayList<Track> all = fetched == null ? new ArrayList<>() : fetched;
+        all.addAll(pageTracks);
+        return all;
     }
 
     // Page 0 loads the item itself; later pages follow the tracks paginator.
@@ -103,12 +128,12 @@
                             // The new page's paginator replaces the held one, so the next call
                             // continues from here. For example, after page 0 the held paginator
                             // points at page 1; a call with page 1 fetches it and then holds a
-                            // paginator whose next URL leads to page 2.
-                            fragment.tracksPaginator = fragment.trackFactory.getPaginatorByUrl(
-                                    fragment.tracksPaginator.getNextUrl(), new String[]{"tracks"});
-                            if (fragment.tracksPaginator != null) {
-                                nextTracks = fragment.tracksPaginator.get();
-                            }
+                            // paginator whose next URL leads to page 2. With allPages the loop goes
+                            // on from there, and nextTracks keeps the pages fetched before a
+                            // failure.
+                            do {
+                                nextTracks = fetchNextPage(nextTracks);
+                            } while (allPages && fragment.tracksPaginator != null && fragment.tracksPaginator.hasNext());
                         } catch (Exception e) {
                             StringHelper.logException(e, StringHelper.newBuilder("Exception getting paginated album tracks. "),
                                     "PlaylistViewFragment");
@@ -121,8 +146,8 @@
             if (fragment.thisAlbum == null) {
                 result = false;
             } else {
-                // The list is rebuilt from the album on each call, and the new page is added to
-                // the list that getTracks returns.
+                // The list is rebuilt from the album on each call, and the newly fetched tracks are
+                // added to the list that getTracks returns.
                 fragment.itemTracks = fragment.thisAlbum.getTracks();
                 if (nextTracks != null) {
                     fragment.itemTracks.addAll(nextTracks);
@@ -171,11 +196,9 @@
                 if (fragment.tracksPaginator != null) {
                     if (fragment.tracksPaginator.hasNext()) {
                         try {
-                            fragment.tracksPaginator = fragment.trackFactory.getPaginatorByUrl(
-                                    fragment.tracksPaginator.getNextUrl(), new String[]{"tracks"});
-                            if (fragment.tracksPaginator != null) {
-                                nextTracks = fragment.tracksPaginator.get();
-                            }
+                            do {
+                                nextTracks = fetchNextPage(nextTracks);
+                            } while (allPages && fragment.tracksPaginator != null && fragment.tracksPaginator.hasNext());
                         } catch (Exception e) {
                             StringHelper.logException(e, StringHelper.newBuilder("Exception getting paginated chart tracks. "),
                                     "PlaylistViewFragment");
@@ -233,11 +256,9 @@
                 if (fragment.tracksPaginator != null) {
                     if (fragment.tracksPaginator.hasNext()) {
                         try {
-                            fragment.tracksPaginator = fragment.trackFactory.getPaginatorByUrl(
-                                    fragment.tracksPaginator.getNextUrl(), new String[]{"tracks"});
-                            if (fragment.tracksPaginator != null) {
-                                nextTracks = fragment.tracksPaginator.get();
-                            }
+                            do {
+                                nextTracks = fetchNextPage(nextTracks);
+                            } while (allPages && fragment.tracksPaginator != null && fragment.tracksPaginator.hasNext());
                         } catch (Exception e) {
                             StringHelper.logException(e, StringHelper.newBuilder("Exception getting paginated playlist tracks. "),
                                     "PlaylistViewFragment");
@@ -326,11 +347,9 @@
                 if (fragment.tracksPaginator != null) {
                     if (fragment.tracksPaginator.hasNext()) {
                         try {
-                            fragment.tracksPaginator = fragment.trackFactory.getPaginatorByUrl(
-                                    fragment.tracksPaginator.getNextUrl(), new String[]{"tracks"});
-                            if (fragment.tracksPaginator != null) {
-                                nextTracks = fragment.tracksPaginator.get();
-                            }
+                            do {
+                                nextTracks = fetchNextPage(nextTracks);
+                            } while (allPages && fragment.tracksPaginator != null && fragment.tracksPaginator.hasNext());
                         } catch (NoInternetException e) {
                             Activity activity = fragment.getActivity();
                             if (activity != null) {
